In the answer-master leaderboard, the row code for ranks "1", "2" and "3" repeats the same view handling three times, with only the medal picture differing. Anyone adjusting how a medal row looks must make the same change in three places and could miss one. Have that handling stated once, with every rank displaying exactly as it does today.

When a row is bound, the code compares bill.ranking with "1", "2" and "3" in turn. Each match makes rankImg visible, hides rankNum and sets a background on rankImg. The only thing that varies is the drawable: image_panio_1, image_panio_2 or image_panio_3. Anything else falls to the last branch, which puts the ranking text into rankNum and shows it. Two questions are mixed here: which medal belongs to a rank, and how a medal row is laid out. The second answer is written out three times. Because holders are recycled, a visibility call forgotten in one copy would leave a stale widget on screen for that rank only, which is easy to overlook.

I separate the two questions. A small private method, medalFor, takes the ranking string and returns the matching drawable resource, or 0 when the rank has no medal. Binding then has one medal branch and the existing text branch. Zero is a safe marker, since Android never assigns it as a resource id, and the method's comment says what it means so that the comparison in the binding code is understandable.

A switch on the string would look tidier, but it throws when the string is null, whereas "1".equals(bill.ranking) is simply false. The ranking is probably filled from a server response, so I don't want to introduce a crash there, and I keep the constant-first equals calls. Parsing the ranking to a number and indexing an array is also tempting, but it would need handling for text that is not a number, and it would treat "01" as first place, which today gets no medal. Exact string comparison keeps both cases as they are.

Take a bill whose ranking is "2". Today the second comparison matches, rankImg becomes visible, rankNum is gone and the background is image_panio_2. With the new code medalFor returns image_panio_2, which is not 0, so the shared branch makes the same three calls in the same order. For "4", all three comparisons fail today and rankNum shows "4"; afterwards medalFor returns 0 and the same text branch runs. A null ranking also ends in the text branch both before and after.

The existing comment about every branch setting both visibilities remains accurate, so it stays. The activity that builds the adapter passes the ranking list and the user's uid and registers itself as the click listener, and none of that is affected, as the new method is private. A test should bind "1", "2", "3", "4" and null and check the visible widget and the medal for each. It should also rebind one holder from "1" to "4" and back, because recycling is where a missed visibility call would appear.

@@ -58,20 +58,11 @@
         }
         // Every branch sets the visibility of both rankImg and rankNum, because a recycled holder
         // may still show the widgets of another rank.
-        if ("1".equals(bill.ranking)){
+        int medalRes = medalFor(bill.ranking);
+        if (medalRes != 0) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankNum.setVisibility(View.GONE);
-            holder.rankImg.setBackgroundResource(R.mipmap.image_panio_1);
-        }
-        else if ("2".equals(bill.ranking)){
-            holder.rankImg.setVisibility(View.VISIBLE);
-            holder.rankNum.setVisibility(View.GONE);
-            holder.rankImg.setBackgroundResource(R.mipmap.image_panio_2);
-        }
-        else if ("3".equals(bill.ranking)) {
-            holder.rankImg.setVisibility(View.VISIBLE);
-            holder.rankNum.setVisibility(View.GONE);
-            holder.rankImg.setBackgroundResource(R.mipmap.image_panio_3);
+            holder.rankImg.setBackgroundResource(medalRes);
         } else {
             holder.rankNum.setText(bill.ranking);
             holder.rankNum.setVisibility(View.VISIBLE);
@@ -93,6 +84,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the medal image for a ranking, or 0 (never a valid resource id) when the ranking
+     * has no medal and is shown as text. A null ranking has no medal.
+     */
+    private static int medalFor(String ranking) {
+        if ("1".equals(ranking)) {
+            return R.mipmap.image_panio_1;
+        }
+        if ("2".equals(ranking)) {
+            return R.mipmap.image_panio_2;
+        }
+        if ("3".equals(ranking)) {
+            return R.mipmap.image_panio_3;
+        }
+        return 0;
     }
 
 
